Asking the Italian event monitor texts for an index that has no text quietly returns null, so the mistake only surfaces later, away from its cause. Such a request should fail at once with a missing-resource error naming the index. Defined entries must stay as they are.

The switch in getContents covers 0 to 158, and its default branch only breaks. For an index that is inside contents but has no case, the slot stays null and the method returns that null as if it were an ordinary answer. A caller probably reads the first element of the result straight away, so what it gets is a NullPointerException that mentions neither the index nor the text table. The place that knows the index is wrong is the default branch, and it says nothing.

I want the failure raised there. MissingResourceException fits best: it is the standard library's exception for a text that cannot be found, it is unchecked so the signature stays as it is, and it carries the class name and key alongside the message. Returning a placeholder entry from default would avoid the crash, but it would put a meaningless label on screen and hide the mistake just as well as null does. I leave the range 0 to 158 out of the message, because that number would go stale as soon as an entry is added.

Take index 160, assuming contents is long enough to hold it. Today the switch matches nothing and the caller receives null; afterwards the call throws with the message "No Italian event monitor text for index 160" and the key "160". Index 158 still builds and returns "NON UTILIZZATO" with two nulls. An index outside contents still fails with ArrayIndexOutOfBoundsException at the null check, before any case is tried. Nothing is stored for an undefined index, so a repeated request throws again and does not slip through on the second call.

Several comments describe the null result and would become false, so they have to follow, and the method's Javadoc should state the new exception. One thing still has to be checked: whether any code deliberately treats null as "no such text", since it would now see an exception. A test should pin down the exception and its key for an undefined in-bounds index, asked for twice, and an unchanged entry at 158.

@@ -38,6 +38,9 @@
      * a caller that edits the array changes what every later call for that index returns. No
      * locking is done: two threads asking for the same empty slot at once may each build an array,
      * and the slot keeps whichever store happens last, with equal contents either way.
+     *
+     * @throws java.util.MissingResourceException if index lies inside contents but no text is
+     *         defined for it
      */
     @Override
     public Object[] getContents(int index) {
@@ -47,7 +50,7 @@
         // contents, throws ArrayIndexOutOfBoundsException here, before any case is tried.
         if (null == contents[ index]) {
             // Cases run from 0 to 158 with no gaps, and each one assigns a single new array and
-            // breaks. An index with no case falls through to default and leaves the slot null.
+            // breaks. An index with no case reaches default, which throws and stores nothing.
             switch (index) {
                 case 0:
                     // Text-only entry: the second element is null, unlike index 2 below, which
@@ -547,8 +550,7 @@
                     contents[ index] = new String[] { "Valore", null, null };
                     break;
                 // Indices 149 through 158 each receive an identical text-only array. As a result,
-                // every index from 0 to 158 yields a non-null entry, and only indices above 158
-                // can come back null.
+                // every index from 0 to 158 yields an entry, and only indices above 158 can lack one.
                 case 149:
                     contents[ index] = new String[] { "NON UTILIZZATO", null, null };
                     break;
@@ -579,16 +581,16 @@
                 case 158:
                     contents[ index] = new String[] { "NON UTILIZZATO", null, null };
                     break;
-                // An in-bounds index above 158 leaves the slot null, so the method returns null.
-                // Because nothing was stored, the switch runs again on every later call for that
-                // index.
+                // An in-bounds index above 158 has no text. The slot stays null, so every later
+                // call for that index throws again.
                 default:
-                    // Just return.
-                    break;
+                    throw new java.util.MissingResourceException(
+                            "No Italian event monitor text for index " + index,
+                            EVMStringPool_it.class.getName(), String.valueOf(index));
             }
         }
         // After the first build, every call returns the same stored array instance, never a copy.
-        // A null result means only that no case matched the index.
+        // The result is never null, because an index with no case has already thrown above.
         return contents[ index];
     }
 }
